Sending a saved crash log is a single shot today. If the connection times out, the network is briefly down, or the server answers with a temporary error such as 503, the job gives up at once. The log simply stays on disk, and nothing in this job tries again. Temporary failures should get a few more tries, with a growing pause between them, before the job gives up. Definite rejections should still end the job immediately. The file must still be deleted only after a 2xx reply, and the request itself must stay exactly as it is.

The crash-upload branch of run() builds a dedicated OkHttpClient with 5 second connect and read timeouts. It assembles a JSON body with device_id, crash_log, app_version and device_info, and sends it with the X-Family-ID header. It makes exactly one execute() call. If the reply code falls in 200..299 the log file is deleted. Any other code, or an exception from execute(), ends the job, and the outer catch (Exception unused3) quietly returns. The existing comment says so outright: with a 301 or a 500 the file stays on disk.

Leaving the file after a failure is right, but a single attempt is a poor fit for how this job runs. A TV that has just started, or a server that is briefly overloaded, produces exactly the transient failures that one blind attempt cannot ride out. These are a connect timeout, a read timeout, a 503 or a 429. MainActivity runs this job on its own Thread, so the worker can afford to wait a little and try again. No other part of this code does.

The wanted behaviour is a small bounded retry loop around the execute() call only. It makes three attempts at most. Before the second attempt it pauses 1000 ms, and before the third 2000 ms. I keep both numbers as private constants, MAX_UPLOAD_ATTEMPTS and RETRY_BASE_DELAY_MS, next to the fields. Each pause doubles the one before it. The constants are private because no caller should depend on them.

Next I have to decide what counts as transient. An IOException from execute() is the clearest case. In OkHttp that covers refused connections, DNS failures and timeouts, whose exceptions extend IOException. For replies, I treat 408, 429 and the whole 5xx range as worth another attempt. All three mean the server says "not now" rather than "no". Every other non-2xx code, such as a 301 or a 404, ends the job at once, as it does today. A helper isRetryableStatus(int) keeps that rule readable and in one place.

An alternative is to retry on any non-2xx reply. I reject it because a 4xx rejection will not change within a few seconds, so resending the same body would only add load. Another alternative is an OkHttp interceptor or the client's own retryOnConnectionFailure. That does not cover 5xx or 429 replies, and an interceptor would spread this job's logic outside this branch. A plain loop keeps everything inside the branch and stays in the file's style.

The request is now built once, before the loop, as a Request value. OkHttp Request objects are immutable and can be passed to newCall() repeatedly. The body is a RequestBody created from a String, which can be written more than once, so each attempt sends the identical JSON. The URL, header, JSON keys, device_id fallback and timeouts all stay as they are. The server sees the same request, possibly up to three times instead of once.

Inside each iteration, code starts at -1, meaning "no reply". The execute() call and the closeFinally handling of the Response stay as they are now: closeFinally(response, th) on a throwable, closeFinally(response, null) on the normal path. The only difference is that the try now reads the code and closes the response before anything else happens. A catch of IOException around that block leaves code at -1. I name the catch variable unused4, following the unused/unused2/unused3 pattern. The checks then come in order. A 2xx code deletes the file and returns. A real code that isRetryableStatus rejects returns. Otherwise, if this was the last attempt or the pause was interrupted, the job returns, and if not the loop goes round again.

Interruption needs care. If the thread is interrupted, Thread.sleep throws InterruptedException at once, even when the flag was set earlier. In that case sleepBeforeRetry restores the flag with Thread.currentThread().interrupt() and returns false, so the loop stops instead of swallowing the interrupt. OkHttp reports an interrupt during execute() as an InterruptedIOException, an IOException, so that attempt counts as transient. The following sleepBeforeRetry then sees the flag and stops. An interrupted upload therefore ends after at most one more immediate check, not after the full schedule.

Take a server that answers 503 and then 200. Today the first reply leaves the file on disk and the job ends. With the loop, the first attempt yields code 503, which isRetryableStatus accepts. The job sleeps 1000 ms, the second attempt yields 200, and file.delete() runs. A permanent 404 behaves as today: one attempt, code 404, isRetryableStatus returns false, and the job returns with the file in place.

Now consider a server that never answers. Today one attempt ends at the 5 second connect timeout and the job returns. With the loop there are three attempts, each bounded by the same timeouts, plus pauses of 1000 ms and 2000 ms. The thread lives longer, but it is a background thread started just for this job, and the total remains bounded. The comment on the dedicated client gets a small wording change: the timeouts now keep each stalled attempt short rather than the whole upload.

Duplicates are possible. A reply that is lost after the server processed the request, for example a read timeout, is followed by a resend. The server may then receive the same crash_log twice. Today the same thing already happens whenever the file survives to a later upload, so the server probably tolerates repeats. Still, this needs checking on the server side rather than assuming it.

Three comments go stale and need mending. The class header says case 0 sends the log and deletes the file on success; it now also mentions the retry of transient failures. The reply-code comment claims a 301 or a 500 leaves the file. That is still true of 301, but a 500 is now retried and only leaves the file if every attempt fails. The timeout comment changes as already described. The "execute() blocks" and closeFinally comments move with their code unchanged.

Nothing changes for callers. The five-argument constructor, the public fields and the taskType values are untouched. The text-measurement branch is untouched. Thread(BackgroundTask(baseUrl, tvId, this, content, crashFile)) compiles and behaves as before, except that the thread may take longer to finish when the network is unhealthy. I add one import, java.io.IOException, for the per-attempt catch.

A test should pin down several things. With a mock web server returning 503 and then 204, the file is deleted after exactly two requests. A 404 means one request and the file is kept. Three 500 replies mean three requests and the file is kept. A disconnect-then-200 sequence ends with deletion. The test should also check that an interrupt before the pause stops the loop and leaves the interrupt flag set. A test can capture the headers and body of each request and check that they are identical across attempts.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two background jobs chosen by the constructor used. The String/File constructor sets
  * taskType 0, which sends a saved crash log to the server as JSON and deletes the file on success.
+ * Transient upload failures (I/O errors and 408, 429 or 5xx replies) are retried a few times with
+ * a growing pause; if every attempt fails, or the server rejects the log, the file stays on disk.
  * The text-measurement constructor sets taskType 1, which runs a text measurement inside a child
  * of the current Compose snapshot. The Object fields are reused by both modes with different
  * meanings, and run() casts them back according to taskType. Anything thrown escapes run()
@@ -11,6 +13,7 @@
 import com.torredex.app.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,11 @@
     public final String baseUrl;
     public final Object context;
     public final Object logFile;
+
+    // Upload attempts made for one crash log before the file is left on disk, and the pause
+    // before the second attempt; each further pause doubles it.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * This constructor selects taskType 1 and stores the node, constraints, text, density and font
@@ -58,8 +66,8 @@
                     String str3 = (String) obj3;
                     File file = (File) obj;
                     try {
-                        // A dedicated client with 5 s connect and read timeouts keeps a stalled
-                        // upload short; it is not the app's shared client.
+                        // A dedicated client with 5 s connect and read timeouts keeps each stalled
+                        // attempt short; it is not the app's shared client.
                         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                         TimeUnit timeUnit = TimeUnit.SECONDS;
                         Intrinsics.checkNotNullParameter(timeUnit, "unit");
@@ -103,24 +111,45 @@
                         String jSONObject2 = jSONObject.toString();
                         Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
                         requestBuilder.method("POST", okhttp3.RequestBody.create(jSONObject2, mediaType));
-                        // execute() blocks until the response arrives or a timeout fires, so this
-                        // job must run off the main thread.
-                        Response response = client.newCall(requestBuilder.build()).execute();
-                        try {
+                        Request request = requestBuilder.build();
+                        // Up to MAX_UPLOAD_ATTEMPTS attempts are made. A connection failure or a
+                        // 408, 429 or 5xx reply is treated as transient and tried again after a
+                        // pause; any other reply ends the job at once.
+                        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                            // -1 stands for "no reply": execute() failed with an IOException.
+                            int code = -1;
+                            try {
+                                // execute() blocks until the response arrives or a timeout fires,
+                                // so this job must run off the main thread.
+                                Response response = client.newCall(request).execute();
+                                try {
+                                    code = response.code();
+                                } catch (Throwable th) {
+                                    // closeFinally closes the response while keeping the original
+                                    // throwable as the one that propagates.
+                                    kotlin.io.CloseableKt.closeFinally(response, th);
+                                    throw th;
+                                }
+                                kotlin.io.CloseableKt.closeFinally(response, null);
+                            } catch (IOException unused4) {
+                                // Timeouts and refused connections land here and count as
+                                // transient.
+                            }
                             // The uploaded log is only removed once the server accepted it.
-                            int code = response.code();
-                            // With a 204 reply the file is deleted; with a 301 or a 500 it stays
-                            // on disk.
+                            // With a 204 reply the file is deleted; a 301 ends the job at once
+                            // and a 500 is retried, and in both cases the file stays on disk
+                            // unless a later attempt succeeds.
                             if (200 <= code && code < 300) {
                                 file.delete();
-                            }
-                        } catch (Throwable th) {
-                            // closeFinally closes the response while keeping the original
-                            // throwable as the one that propagates.
-                            kotlin.io.CloseableKt.closeFinally(response, th);
-                            throw th;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(response, null);
+                                return;
+                            }
+                            if (code != -1 && !isRetryableStatus(code)) {
+                                return;
+                            }
+                            if (attempt == MAX_UPLOAD_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                                return;
+                            }
+                        }
                         return;
                     } catch (Exception unused3) {
                         return;
@@ -186,6 +215,30 @@
     }
 
     /**
+     * A 408 or 429 reply and any 5xx reply are worth another attempt; every other non-2xx reply
+     * is taken as final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (500 <= code && code < 600);
+    }
+
+    /**
+     * Waits before the next upload attempt, doubling the pause each time: RETRY_BASE_DELAY_MS
+     * after the first attempt, twice that after the second. Returns false when the thread is
+     * interrupted, restoring the interrupt flag so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is. The
      * RuntimeException return type only lets callers write "throw rethrow(...)".
      */
